The main screen can open on the wrong footing because the remembered tab outlives the activity. If the question bank was showing when the previous screen went away and the new one is asked to open on the question bank, the content area stays empty. Opening on home after another tab first builds that other tab for nothing. Jumping to the question bank from a tab other than home also leaves two tabs highlighted.

The screen should always open directly on the requested tab, without loading or recording a departure from a tab the user never saw there, and only one tab should be highlighted. Taps and resuming should otherwise behave as now.

The root of the trouble is that currentTab is static while the fragments array belongs to one activity. The number survives from one instance to the next in the same process, but the fragments it refers to do not. A new activity therefore starts with an index that says a tab is showing, although its own copy of that fragment has never been put into R.id.content.

The opening code in onCreate trusts that index. When the "item" extra is 1 it clears ltHome, sets the full-screen status bar, calls switchTab(2) and marks ltQuestion. The comment in the other branch says that switchTab returns at once when asked for the tab that is already current. So the question branch only works if currentTab happens to hold something other than 2.

Take currentTab left at 2 by an earlier instance and an "item" extra of 1. Under the present lines switchTab(2) sees a match and returns, nothing is added to the content frame, and the user gets a highlighted question tab above an empty area. Tapping that same tab probably does not help, since the tap handling most likely skips a tab that is already current. With the new lines currentTab is set to 2, fragments[2] is added and committed, and the question bank appears.

The other branch avoids the blank screen but takes a detour. With currentTab left at 4 and no "item" extra, it adds fragments[4], the StudyFragment, and then calls switchTab(0), which hides that fragment and shows home. The study page is created only to be hidden. Under the new lines the opening index is 0, only fragments[0] is added, and StudyFragment waits until somebody actually visits it.

I considered loosening the early return in switchTab so that it also asks whether the target fragment is added. That is riskier than it looks. The home branch commits an add and then immediately calls switchTab(0), and a committed transaction does not run at once, so isAdded would still be false and the same fragment would be added a second time. Opening the screen is not a switch between tabs anyway, so I prefer to decide the opening tab in onCreate and leave switchTab for real switches.

That makes the opening code short: read item, set currentTab to 2 or 0, add that one fragment and commit. The isAdded test there loses its purpose, because the fragments array is created with the activity and nothing in it has been placed yet. Its show alternative is not even committed, so it could never have shown anything. This does rely on no fragments being restored from saved state, which onCreate probably prevents earlier on and which I should still confirm.

Opening this way also means that switchTab is no longer called during the choice of the first tab. It probably records the tab being left as the previous page and restarts the page timing. On a fresh process opened with item 1, that would note a departure from home although home never appeared. Dropping that record is part of what is wanted, and it makes the question opening behave like an ordinary opening on home, where switchTab(0) already returns without doing anything.

The second fault is in selectQuestionTab, which clears only ltHome before marking ltQuestion. From home that is enough. From the study circle, ltStudyCircle stays marked and ltQuestion is marked as well, so the bar shows two selected tabs while only the question bank is on screen. The present onResume would tidy this up, because its question block comes before the study-circle block and clears the other five, but that only happens the next time the screen resumes.

The reason such a gap can exist is that the bar's rule, one marked tab at a time, is written out by hand wherever it is needed. onClick lists six unSelected calls, and onResume has six nearly identical blocks, each naming five views to clear. I want the six views held once, in tabViews, and one small method, unSelectOtherTabs, that clears every view except the one passed in. selectQuestionTab, onClick, the question opening and onResume can then all use the same rule.

The order of tabViews matters. The present onResume checks home, question, shopping, study circle, study and mine, and the first selected view in that order wins. That is not the order of the fragments array, where shopping sits at 1 and the question bank at 2. I keep the onResume order and say in the comment that these positions are not tab numbers, because using one as the other would be an easy mistake. The array has to be filled right after ButterKnife.bind, since the views are null before that.

For onResume it is tempting to highlight whatever currentTab says instead of looking for the selected view. I decide against it: currentTab is shared by all instances, so an older activity that comes back to the front could be marked with a tab chosen by a newer one. The loop therefore keeps asking isSelected, clears the others, calls selected and getDrawableImg on the view it found, and stops. As today, the found view is not cleared first, and if no view is selected nothing happens.

In onClick there is one small difference. The six calls currently clear the tapped view too, just before the switch marks it. With the helper the tapped view is skipped, because the view handed to the click handler is one of the bound tab views. The result should be the same, since a tapped tab is normally unselected at that point and is marked right afterwards. The status bar choices stay as they are: full screen when opening on the question bank, light mode when opening on home.

Other code depends on this state, so currentTab has to remain a public static int with the same numbering. ChildHomeFragment and ZhiShouHomeFragment compare it with 0, and QuestionFragment compares it with 2. IdentityImportActivity and TargetSelectActivity both open the screen through startWithItem with 0, so they get home as before, only without an unrelated fragment being built first. The new value is also in place before the fragment is added, so a fragment that reads it while starting up sees the tab that is really opening. The comment on the field claims that only switchTab changes it, and that has to be corrected.

A test should set currentTab to 2, launch with an "item" extra of 1, let the pending transactions run, and check that QuestionFragment is the only fragment in R.id.content. A second should set currentTab to 4, launch without the extra, and check that NewHomeFragment is there, StudyFragment is not added and currentTab is 0. A third should select the study circle, call selectQuestionTab and check that ltQuestion is the only selected view, without going through a resume in between. Pausing and resuming with each tab selected would then guard the loop that takes over from the six blocks.

@@ -139,11 +139,16 @@
     private Fragment[] fragments = {new NewHomeFragment(), new ShoppingFragment(), new QuestionFragment(), new StudyCircleFragment(),
             new StudyFragment(), new MineFragment()};
     /**
-     * Static, so its value survives from one activity instance to the next in the same process,
-     * and onCreate reads it before the first switchTab. It starts at 0, the home fragment, and
+     * Static, so its value survives from one activity instance to the next in the same process.
+     * onCreate sets it to the opening tab, whatever an earlier instance left in it; after that
      * only switchTab changes it.
      */
     public static int currentTab;
+    /**
+     * The six bottom-bar views, filled in onCreate once they are bound. The order is the one in
+     * which onResume looks for the selected tab; positions here are not tab numbers.
+     */
+    private LottieTabView[] tabViews;
     /**
      * Set true at every onCreate. Only the delayed runnable that posts EventClose sets it false
      * again, at least 2000 ms later.
@@ -299,10 +304,22 @@
         }
     }
 
+    /**
+     * Clears the selected look of every bottom-bar view except the given one, which is left as it
+     * is for the caller to mark.
+     */
+    private void unSelectOtherTabs(View tab) {
+        for (LottieTabView other : tabViews) {
+            if (other != tab) {
+                other.unSelected();
+            }
+        }
+    }
+
     public void selectQuestionTab() {
-        // Only the home tab view is cleared before the question tab is marked. The full-screen
-        // status bar is used here, as in the item==1 start in onCreate.
-        ltHome.unSelected();
+        // This can be called from any tab, so all the others are cleared. The full-screen status
+        // bar is used here, as in the item==1 start in onCreate.
+        unSelectOtherTabs(ltQuestion);
         StatusBarUtils.setFullScreenStatusBar(this);
         switchTab(2);
         ltQuestion.selected();
@@ -365,14 +382,9 @@
             if (ltHome.isSelected()) {
             }
 
-            // All six views are cleared before the switch marks the chosen one, so one tab shows
+            // The other views are cleared before the switch marks the chosen one, so one tab shows
             // as selected afterward.
-            ltHome.unSelected();
-            ltQuestion.unSelected();
-            ltShopping.unSelected();
-            ltStudyCircle.unSelected();
-            ltStudy.unSelected();
-            ltMine.unSelected();
+            unSelectOtherTabs(view);
 
             switch (view.getId()) {
                 case R.id.ltHome:
@@ -471,6 +483,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabViews = new LottieTabView[]{ltHome, ltQuestion, ltShopping, ltStudyCircle, ltStudy, ltMine};
 
         // Preloads the shared pay web view with the stored access token; the token is empty when
         // the user is logged out.
@@ -562,23 +575,16 @@
         // An "item" extra of 1, passed through startWithItem, opens the question tab. Any other
         // value, or no extra, opens home.
         int item = getIntent().getIntExtra("item", 0);
+        // currentTab may still hold the tab of an earlier instance, whose fragments are not these
+        // ones. The opening tab is therefore set and added directly instead of through switchTab.
+        currentTab = item == 1 ? 2 : 0;
+        transaction.add(R.id.content, fragments[currentTab]).commit();
         if (item == 1) {
-            ltHome.unSelected();
+            unSelectOtherTabs(ltQuestion);
             StatusBarUtils.setFullScreenStatusBar(this);
-            switchTab(2);
             ltQuestion.selected();
         } else {
-            // With currentTab 0, the home fragment is added and committed here, and the following
-            // switchTab(0) returns at once. If currentTab kept another value from an earlier
-            // instance, switchTab(0) hides that fragment and shows home.
-            if (!fragments[currentTab].isAdded()) {
-                transaction.add(R.id.content, fragments[currentTab]).commit();
-            } else {
-                transaction.show(fragments[currentTab]);
-            }
-            switchTab(0);
             StatusBarUtils.setStatusBarLightMode(this);
-
         }
 
         // Starts the silent check with msg false. A dialog then appears only for a newer mandatory
@@ -853,62 +859,15 @@
             ltQuestion.setVisibility(AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.notLoginIdentity, 0) == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Applies the selected look again to whichever tab is selected. Each block clears the
-        // other five, so later blocks find their own tab unselected, and the first selected tab in
-        // this order keeps the selection.
-        if (ltHome.isSelected()) {
-            ltQuestion.unSelected();
-            ltShopping.unSelected();
-            ltStudyCircle.unSelected();
-            ltStudy.unSelected();
-            ltMine.unSelected();
-            ltHome.selected();
-            ltHome.getDrawableImg();
-        }
-        if (ltQuestion.isSelected()) {
-            ltHome.unSelected();
-            ltShopping.unSelected();
-            ltStudyCircle.unSelected();
-            ltStudy.unSelected();
-            ltMine.unSelected();
-            ltQuestion.selected();
-            ltQuestion.getDrawableImg();
-        }
-        if (ltShopping.isSelected()) {
-            ltHome.unSelected();
-            ltQuestion.unSelected();
-            ltStudyCircle.unSelected();
-            ltStudy.unSelected();
-            ltMine.unSelected();
-            ltShopping.selected();
-            ltShopping.getDrawableImg();
-        }
-        if (ltStudyCircle.isSelected()) {
-            ltHome.unSelected();
-            ltQuestion.unSelected();
-            ltShopping.unSelected();
-            ltStudy.unSelected();
-            ltMine.unSelected();
-            ltStudyCircle.selected();
-            ltStudyCircle.getDrawableImg();
-        }
-        if (ltStudy.isSelected()) {
-            ltHome.unSelected();
-            ltQuestion.unSelected();
-            ltShopping.unSelected();
-            ltStudyCircle.unSelected();
-            ltMine.unSelected();
-            ltStudy.selected();
-            ltStudy.getDrawableImg();
-        }
-        if (ltMine.isSelected()) {
-            ltHome.unSelected();
-            ltQuestion.unSelected();
-            ltShopping.unSelected();
-            ltStudyCircle.unSelected();
-            ltStudy.unSelected();
-            ltMine.selected();
-            ltMine.getDrawableImg();
+        // Applies the selected look again to whichever tab is selected. The first selected tab in
+        // the order of tabViews keeps the selection and the others are cleared.
+        for (LottieTabView tab : tabViews) {
+            if (tab.isSelected()) {
+                unSelectOtherTabs(tab);
+                tab.selected();
+                tab.getDrawableImg();
+                break;
+            }
         }
     }
 
